dumpCrash always keeps two error blocks, the two most recent in the log. When a crash is followed by more than one further burst of errors, the block that explains it is lost, and when only the latest failure matters, an older block and the whole log between the two are printed as well. Let the person running the command choose, with an optional second number after the context line count, how many of the most recent error blocks to print. With one argument the output must stay as it is today. A number below one should show the usage.

The command reads the log into a fixed set of buffers: context1, errorContext1, context2, errorContext2 and context3. The parsing state walks through five values that match those buffers one for one. So the number two is not a setting anywhere. It is built into the variable names, into the switch cases and into the order of the println calls at the end.

The limit shows in the READING_END_CONTEXT case of the error branch. When a third error block begins, the buffers shift down by one: context1 takes context2, errorContext1 takes errorContext2, and the old first block is gone. The comment below the buffers says that the first error is probably the most relevant cause of the crash, and that a real system would collect all the sections. The shift works against that, because the first error is exactly what it throws away.

The opposite need is real too. Somebody who only wants the latest failure still gets the block before it and the complete context between them. The first and last contexts are split using contextLineCount, but context2 is printed whole, so on a busy log the middle part can be far longer than everything else.

I want a second, optional number that says how many of the most recent blocks to keep. I considered going straight to printing every block, as the old comment suggests, but that changes what people get today and can produce a very long dump. A count covers both directions, and a large value amounts to printing them all.

Adding more numbered buffers and states would not scale to a number chosen at run time. Two lists do it: contexts and errorBlocks, where the context at a given index holds the lines before the error block at that index. The state then only has to say whether the previous line was context or error, so READING_CONTEXT and READING_ERROR are enough. A change from one to the other opens a new entry; otherwise the line goes to the last entry. The existing appendLine helper does exactly the append that each case spells out by hand now, so I use it.

The shift becomes a removal from the front of both lists, done when a new error block starts and errorBlocks already holds errorBlockCount entries. At that moment a context line has just been read, so contexts holds one entry more than errorBlocks, and removing one from each keeps them aligned. Even with a count of one, contexts still has an entry left after the removal.

Take a log whose sections run c1 E1 c2 E2 c3 E3. Under the present lines, with 10 as the only argument, the third block triggers the shift and the output is the tail of c2, then E2, c3, E3 and an empty trailing section. E1 never appears. With 10 and 3, the new lines keep everything: the tail of c1, then E1, c2, E2, c3, E3 and the empty trailing section. With 10 and 1 they print the tail of c3, E3 and the empty trailing section. With 10 alone they give the same result as now, since the default is two.

The case that needs care is a log with fewer blocks than requested. Take c1 E1 c2 with the single argument 10. Today c2 lands in context2, so it is printed in full, followed by an empty errorContext2 and an empty trailing part. If I simply printed the lists as they stand, c2 would become the last context and would be trimmed, which changes the default output. So I pad errorBlocks with empty builders up to the default of two, and contexts up to one more than that. The result is again the tail of c1, E1, all of c2 and two empty sections.

I do not want to pad all the way to the requested number, though. Asking for 50 blocks on a log with three would print dozens of blank sections, and a very large number would waste memory for nothing. Padding stops at the smaller of the requested count and the default, so 10 and 2 behaves exactly like 10 alone, and 10 and 50 on a three-block log prints just the three blocks. A count of one with no errors in the log still gets one empty error section.

On the arguments, the check today demands that the number of arguments equals the size of ARG_LIST. I add the new argument to that list, because getArgList returns it and the usage text is probably built from it; that still has to be checked in the parent class, along with whether anything else relies on the list length. The check then accepts anything from the one required argument up to the list size. Two visible effects follow: a second number, which now only yields the usage, becomes valid, and the usage probably names the new argument without saying that it is optional.

A requested count below one has no sensible meaning, and with zero the removal would run while errorBlocks is still empty. I treat it like a wrong number of arguments: print the usage and return before logcat is started. A second argument that is not a number throws NumberFormatException out of dump, the same as the first one does. I keep the two alike rather than invent a different policy for one of them, and the comment there has to speak of both.

The trimming of the first and last contexts keeps its arithmetic. Only the source of the text changes, from context1 and context3 to the first and last entries of contexts. Every context in between is printed whole however many there are, which is what context2 gets today. The plugin is registered through its no-argument constructor, and that is unaffected.

Several comments describe the five states, the three context buffers and the shift with its example, so they would all become false. The file header and the notes beside the buffers need to describe the two lists and the optional count instead. The remark that an empty context1 prints nothing needs the new variable name as well.

A test would have to feed in a fixed log, which the direct call to logcat makes awkward, so some checking on a device is probably needed. What it should pin down is that one argument gives identical output for logs with zero, one, two and three error blocks, including a log that begins or ends with an error line. Beyond that it should cover counts of one and three on the three-block log, a count far above the number of blocks, and the usage for a count of zero and for three arguments.

@@ -1,9 +1,10 @@
 /*
  * Stetho dumpapp command "dumpCrash" that dumps the device log once and prints the lines around
- * error entries. dump reads logcat line by line through a five-state machine, sorting lines into
- * three context buffers and two error buffers. An error line is one tagged E/AndroidRuntime or
- * E/redfin. It then prints the tail of the leading context, both error blocks, the middle context
- * and the head of the trailing context, trimmed by the single count argument.
+ * error entries. dump reads logcat line by line, sorting lines into alternating context and error
+ * buffers. An error line is one tagged E/AndroidRuntime or E/redfin. Only the most recent error
+ * blocks are kept, two unless the optional second argument asks for another number. It then prints
+ * the tail of the leading context, the error blocks with the contexts between them, and the head
+ * of the trailing context. The first argument trims the leading and trailing contexts.
  */
 package com.garraro.android.plugins.stetho;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,11 +27,19 @@
 
     public enum Args implements StethoPluginArguments {
         contextLineCount,
-    }
+        errorBlockCount, // optional
+    }
+
+    // Arguments past this count may be left out.
+    private static final int REQUIRED_ARG_COUNT = 1;
+
+    // Number of error blocks kept when errorBlockCount is left out.
+    private static final int DEFAULT_ERROR_BLOCK_COUNT = 2;
 
     private static final List<StethoPluginArguments> ARG_LIST =
             Arrays.asList(
-                    Args.contextLineCount
+                    Args.contextLineCount,
+                    Args.errorBlockCount
             );
 
     public List<StethoPluginArguments> getArgList () { return ARG_LIST; }
@@ -48,15 +58,24 @@
         PrintStream err = dumpContext.getStderr();
 
         List<String> argsList = dumpContext.getArgsAsList();
-        // Exactly one argument is required; any other count prints usage and returns without
-        // reading the log.
-        if (argsList.size() != ARG_LIST.size()) {
+        // The context line count is required and the error block count is optional; any other
+        // number of arguments prints usage and returns without reading the log.
+        if (argsList.size() < REQUIRED_ARG_COUNT || argsList.size() > ARG_LIST.size()) {
             printUsage(out);
             return;
         }
-        // A non-numeric count makes parseInt throw NumberFormatException, which leaves dump
-        // because the handler below catches only IOException.
+        // A non-numeric value for either count makes parseInt throw NumberFormatException, which
+        // leaves dump because the handler below catches only IOException.
         int contextLineCount = Integer.parseInt(argsList.get(Args.contextLineCount.ordinal()).trim());
+        int errorBlockCount = DEFAULT_ERROR_BLOCK_COUNT;
+        if (argsList.size() > Args.errorBlockCount.ordinal()) {
+            errorBlockCount = Integer.parseInt(argsList.get(Args.errorBlockCount.ordinal()).trim());
+        }
+        // At least one error block has to be kept.
+        if (errorBlockCount < 1) {
+            printUsage(out);
+            return;
+        }
 
         java.lang.Process logcat = null;
         BufferedReader buffer = null;
@@ -72,24 +91,22 @@
             // instead of waiting for new entries; -v time adds timestamps.
             buffer = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
 
-            // A non-error line after an error block moves to the next context state. An error line
-            // after a context moves to the next error state.
-            LogParsingState readerState = LogParsingState.STARTING;
+            // A non-error line after an error block opens the next context. An error line after a
+            // context opens the next error block.
+            LogParsingState readerState = LogParsingState.READING_CONTEXT;
 
             Pattern androidRuntimePattern = Pattern.compile(".*E/AndroidRuntime.*");
             Pattern redfinErrorPattern = Pattern.compile(".*E/redfin.*"); // for log message from Logger.e();
 
 
-            // context1 holds the lines before the first error and context2 the lines between the
-            // two error blocks. context3 holds the lines after the second block.
-            StringBuilder context1 = new StringBuilder();
-            StringBuilder errorContext1 = new StringBuilder();
-            StringBuilder context2 = new StringBuilder();
-            StringBuilder errorContext2 = new StringBuilder();
-            StringBuilder context3 = new StringBuilder();
-
-            // this code makes an assumption that the first error will be the most revelant cause of the crash, and that any errors will not intermix
-            // in a real system we would want to collect all the error context sections and then figure out which is relevant.
+            // Each context holds the lines before the error block at the same index. Lines after
+            // the last error block go into one further context.
+            List<StringBuilder> contexts = new ArrayList<>();
+            List<StringBuilder> errorBlocks = new ArrayList<>();
+            contexts.add(new StringBuilder());
+
+            // this code makes an assumption that any errors will not intermix. The relevant error may be an early one,
+            // so a larger errorBlockCount can be passed to reach further back than the default.
             String line;
             while ((line = buffer.readLine()) != null) {
 
@@ -98,56 +115,47 @@
                 boolean isError = androidRuntimeMatcher.matches() || redfinMatcher.matches();
 
                 if (!isError) {
-                    // this is a context line - put it in the correct bucket
-                    switch (readerState) {
-                        case STARTING: context1.append(line).append(System.getProperty("line.separator")); break;
-                        // The first non-error line closes the first error block, so any later
-                        // error line starts the second block instead of extending the first.
-                        case READING_FIRST_ERROR: readerState = LogParsingState.READING_MID_CONTEXT; context2.append(line).append(System.getProperty("line.separator")); break;
-                        case READING_MID_CONTEXT: context2.append(line).append(System.getProperty("line.separator")); break;
-                        case READING_SECOND_ERROR: readerState = LogParsingState.READING_END_CONTEXT; context3.append(line).append(System.getProperty("line.separator")); break;
-                        case READING_END_CONTEXT: context3.append(line).append(System.getProperty("line.separator")); break;
+                    // this is a context line - the first one after an error block closes that block
+                    if (readerState == LogParsingState.READING_ERROR) {
+                        contexts.add(new StringBuilder());
+                        readerState = LogParsingState.READING_CONTEXT;
                     }
+                    appendLine(contexts.get(contexts.size() - 1), line);
                 }
                 else { // line is an error
-                    switch (readerState) {
-                        case STARTING: readerState = LogParsingState.READING_FIRST_ERROR; errorContext1.append(line).append(System.getProperty("line.separator")); break;
-                        case READING_FIRST_ERROR: errorContext1.append(line).append(System.getProperty("line.separator")); break;
-                        case READING_MID_CONTEXT: readerState = LogParsingState.READING_SECOND_ERROR; errorContext2.append(line).append(System.getProperty("line.separator")); break;
-                        case READING_SECOND_ERROR: errorContext2.append(line).append(System.getProperty("line.separator")); break;
-                        case READING_END_CONTEXT:
-                            // We entered something like this: error ERROR ERROR context1 context2 context3
-                            // now we collect the error and shift the buckets down by one
-                            StringBuilder nextErrorContext = new StringBuilder();
-                            StringBuilder nextContext3 = new StringBuilder();
-
-                            nextErrorContext.append(line).append(System.getProperty("line.separator"));
-                            readerState = LogParsingState.READING_SECOND_ERROR;
-
-                            // After the shift the buffers keep the two most recent error blocks.
-                            // For example, lines c1 E1 c2 E2 c3 E3 leave context1=c2,
-                            // errorContext1=E2, context2=c3 and errorContext2=E3, with context3
-                            // empty; c1 and E1 are dropped.
-                            context1 = context2;
-                            errorContext1 = errorContext2;
-                            context2 = context3;
-                            errorContext2 = nextErrorContext;
-                            context3 = nextContext3;
-
-                            break;
+                    if (readerState == LogParsingState.READING_CONTEXT) {
+                        // Only the most recent blocks are kept. For example, with a count of 2,
+                        // lines c1 E1 c2 E2 c3 E3 leave contexts c2 and c3 and error blocks E2
+                        // and E3; c1 and E1 are dropped.
+                        if (errorBlocks.size() == errorBlockCount) {
+                            contexts.remove(0);
+                            errorBlocks.remove(0);
+                        }
+                        errorBlocks.add(new StringBuilder());
+                        readerState = LogParsingState.READING_ERROR;
                     }
-                }
-            }
-
-
-            // print the last lines of context1, up to {contextLineCount}
-            lines = context1.reverse().toString().split(System.getProperty("line.separator"), contextLineCount);
-            // Since context1 ends with a separator, the reversed text starts with one, and
+                    appendLine(errorBlocks.get(errorBlocks.size() - 1), line);
+                }
+            }
+
+            // Blocks missing from the log are printed as empty sections, but never more than the
+            // default number, so a large errorBlockCount does not print a run of blank sections.
+            while (errorBlocks.size() < Math.min(errorBlockCount, DEFAULT_ERROR_BLOCK_COUNT)) {
+                errorBlocks.add(new StringBuilder());
+            }
+            while (contexts.size() <= errorBlocks.size()) {
+                contexts.add(new StringBuilder());
+            }
+
+            // print the last lines of the leading context, up to {contextLineCount}
+            StringBuilder leadingContext = contexts.get(0);
+            lines = leadingContext.reverse().toString().split(System.getProperty("line.separator"), contextLineCount);
+            // Since leadingContext ends with a separator, the reversed text starts with one, and
             // lines[0] is empty. For a positive count, the split limit caps lines at
             // contextLineCount pieces, the last holding the unsplit rest. lineCount then equals
             // lines.length - 2, so the loop copies every piece but the last. Example: "a\nb\nc\n"
             // with count 3 reverses to "\nc\nb\na", splits into "", "c" and "b\na", and prints
-            // only c. An empty context1 yields one piece and prints nothing.
+            // only c. An empty leadingContext yields one piece and prints nothing.
             lineCount = lines.length < contextLineCount ? lines.length - 2 : contextLineCount - 2;
             StringBuilder tempBuilder = new StringBuilder();
             for (int curLineIndex = 0; curLineIndex <= lineCount; curLineIndex++) {
@@ -155,14 +163,17 @@
             }
             out.println(tempBuilder.reverse());
 
-            out.println(errorContext1);
-
-            out.println(context2);
-
-            out.println(errorContext2);
-
-            // print the first lines of context3, up to {contextLineCount}
-            lines = context3.toString().split(System.getProperty("line.separator"), contextLineCount);
+            for (int blockIndex = 0; blockIndex < errorBlocks.size(); blockIndex++) {
+                // a context between two error blocks is printed whole
+                if (blockIndex > 0) {
+                    out.println(contexts.get(blockIndex));
+                }
+                out.println(errorBlocks.get(blockIndex));
+            }
+
+            // print the first lines of the trailing context, up to {contextLineCount}
+            StringBuilder trailingContext = contexts.get(contexts.size() - 1);
+            lines = trailingContext.toString().split(System.getProperty("line.separator"), contextLineCount);
             // Unreversed, the first pieces are the earliest lines; for example "x\ny\nz\n" with
             // count 3 splits into "x", "y" and "z\n", and x and y are printed.
             lineCount = lines.length < contextLineCount ? lines.length - 2 : contextLineCount - 2;
@@ -199,10 +210,7 @@
     }
 
     private enum LogParsingState {
-        STARTING,
-        READING_FIRST_ERROR,
-        READING_MID_CONTEXT,
-        READING_SECOND_ERROR,
-        READING_END_CONTEXT,
+        READING_CONTEXT,
+        READING_ERROR,
     }
 }
